Redeem amounts are meant to be multiples of 10, but tapping the exchange button while the soft keyboard is still open confirms and sends the number exactly as typed, such as 1237. With the keyboard hidden, the entry is instead rewritten on every layout pass, so digits typed on a hardware keyboard can collapse to 0.

The checked, confirmed and sent amount should always be rounded down to a multiple of 10, fractions and very large numbers included. While typing, the entry should be rounded only when the keyboard closes. Text without a leading whole number should prompt for an amount.

The page intends every redeem amount to be a multiple of 10, but at present that rule depends on the state of the keyboard. Two listeners round the field when they consider the soft keyboard hidden, and `exchange()` does no rounding of its own. It reads `etExchangePoint`, parses the text for the checks, then reads the raw text again into `points`, which goes to both the dialog and `PointExchangeParams`.

The first failure follows directly. Suppose the balance is 1500 and the user types 1237, then taps the exchange button with the keyboard still up. The insets listener sees a visible IME and does nothing, and the layout listener sees a large gap below the visible frame and returns. `money` is 1237.0, which passes, so the dialog shows "1237" and the request carries "1237". If the user closes the keyboard first, the same entry becomes "1230".

The second failure is the opposite one: rounding runs too often. Both listeners act on the hidden state itself, not on the moment the keyboard becomes hidden. The global layout listener therefore rounds on every layout pass for as long as the gap is at most a quarter of the screen. With a hardware keyboard the soft keyboard may never appear, so that condition holds throughout typing.

In that situation, typing "1" gives `1 / 10 * 10`, and the next layout pass turns the field into "0". Typing "2" after it gives "02", which parses as 2 and becomes "0" again. An amount entered digit by digit can never grow past 0. Moreover, `handleExchangePointInput()` calls `setText` even when the value is already a multiple of 10, so each pass also moves the cursor to the end and can request yet another layout.

The cure has two halves. Rounding has to belong to the redeem action, because that is the only point where the amount matters to anyone but the user. The listeners then become a convenience that tidies the field when typing is over, and for that they should react to the keyboard going from open to closed.

For the first half, `exchange()` calls `roundExchangePointInput()` before anything else. It rounds the entry, writes the result into the field if it differs, and returns the rounded text. That one value is compared with the balance, checked against the minimum, shown in the dialog and sent. For the 1237 example the field changes to "1230", `money` is 1230.0, and both the dialog and the request get "1230", whatever the keyboard is doing.

I considered refusing amounts that are not multiples of 10 with a toast. The page already rounds silently when the keyboard closes, so a refusal would give the same entry two different outcomes. Rounding before the confirmation also hides nothing, because the user sees the exact amount in the dialog before the request is made.

Rounding before the checks affects the balance comparison. With a balance of 1235 and an entry of 1237 under an open keyboard, the present code says the points are insufficient, whereas the new code rounds to 1230 and proceeds. That matches what already happens once the keyboard has closed, so I regard it as part of the same fix. The minimum of 1000 is itself a multiple of 10, so rounding never pushes an acceptable entry below it.

For the second half, each listener remembers the last state it saw and rounds only when that state changes from open to closed. I use two flags, `imeWasVisible` and `keypadWasOpen`, because the two sources can disagree. A floating keyboard, for instance, may be reported as visible by the insets while the visible frame shows no gap. A single shared flag would flip back and forth between them and round in the middle of typing. With separate flags, the frame listener simply sees no transition and the insets listener handles the close.

Dropping one of the listeners is tempting, since they do the same job. However, IME insets on older platform versions probably depend on the window's soft input mode, which is declared elsewhere, and the visible-frame estimate looks like a fallback for that. Keeping both is cheap once rounding has no effect on a rounded value: when both notice the same close, the second call finds "1230" and writes nothing. I do drop the local `imeHeight`, because nothing in that listener uses it.

The parsing needs attention too. Both listeners use `toIntOrNull`, so "1200.5" and "3000000000" are left as typed, and `exchange()` then accepts anything that `toDouble` can parse if it meets the minimum and the balance covers it. If rounding is to hold for every amount sent, these cannot slip through. `roundDownToTen` takes the text before the decimal point and parses it as a `BigInteger`, so "1200.5" becomes "1200" and no length of digits overflows. The field's input type may already prevent fractions, but the amount should not depend on that.

When the part before the decimal point is not a whole number, the helper returns null, and `exchange()` shows the toast it already uses for an empty field. This covers the empty field itself, and also a lone ".", which currently throws a `NumberFormatException` from `toDouble`. An entry such as ".5" now gets this prompt instead of the minimum-amount message, which is at least as helpful. On a keyboard close, null simply leaves the field alone.

A user with a hardware keyboard will now see 1237 stay in the field until the exchange button is tapped. At that point the field and the dialog both show 1230. The comment beside the request says the field may be rounded after the dialog opens. Since rounding now comes first, I reword it, along with the file's opening comment. The activity is started from the account page by an `Intent` on its class, and nothing here affects how it is opened.

A test should pin the redeem path first: with a balance of 1500, an entry of 1237 and the keyboard open, the dialog and the request must both carry "1230". Entries of "1200.5", "." and an empty field cover the parsing. For the listeners, several layout passes with the keyboard hidden must leave "1" untouched, while a change from open to closed must turn 1237 into 1230 and leave an existing 1230, including its cursor position, as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user redeem points. The balance arrives as the "point" extra, and the entry is checked
  * against that balance and a minimum of 1000. It is then confirmed in a dialog and sent as a
- * redeem request, whose reply either closes the page or is reported in a toast. While the keyboard
- * is hidden, the entry is truncated to a multiple of 10 by both a window-insets listener and a
- * global layout listener that estimates keyboard height from the visible frame. onDestroy disposes
- * the pending request and removes the layout listener.
+ * redeem request, whose reply either closes the page or is reported in a toast. The entry is
+ * truncated to a multiple of 10 when the exchange button is tapped and whenever the keyboard
+ * closes. The closing is detected by both a window-insets listener and a global layout listener
+ * that estimates keyboard height from the visible frame. onDestroy disposes the pending request
+ * and removes the layout listener.
  */
 package cn.miveto.android.miveto.activity
 
@@ -27,6 +28,7 @@
 import cn.miveto.android.miveto.utils.netutils.RetrofitUtil
 import com.garvaza.biography.utils.ToastUtil
 import io.reactivex.disposables.Disposable
+import java.math.BigInteger
 
 class PointExchangeActivity : BaseActivity<ActivityPointExchangeBinding>(), View.OnClickListener {
 
@@ -50,6 +52,18 @@
      * Kept so that the same instance can be removed from the view tree observer in onDestroy.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Whether the window-insets listener last saw the IME as visible. Kept apart from
+     * keypadWasOpen because the two sources can disagree, e.g. for a floating keyboard, and a
+     * shared flag would then report a close in the middle of typing.
+     */
+    private var imeWasVisible = false
+
+    /**
+     * Whether the global layout listener last estimated the keyboard to be open.
+     */
+    private var keypadWasOpen = false
 
     override fun initData() {
     }
@@ -63,17 +77,16 @@
             insets
         }
 
-        // Runs on every inset change. When the IME is not visible, the entry is truncated to a
-        // multiple of 10, e.g. 1237 becomes 1230. Text that is not an Int is left unchanged.
+        // Runs on every inset change, but rounds only when the IME goes from visible to hidden,
+        // e.g. 1237 becomes 1230. An IME that was never shown, as with a hardware keyboard, must
+        // not cause rounding while the user is still typing.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, insets ->
             val imeVisible: Boolean = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val imeHeight: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            if (!imeVisible) {
-                // 软键盘隐藏时：自动向下取整到10的倍数
-                viewBinding?.etExchangePoint?.text?.takeIf { it.isNotEmpty() }?.let {
-                    viewBinding?.etExchangePoint?.setText(((viewBinding?.etExchangePoint?.text.toString().toIntOrNull() ?: return@let) / 10 * 10).toString())
-                    viewBinding?.etExchangePoint?.text?.let { text -> viewBinding?.etExchangePoint?.setSelection(text.length) }
-                }
+            val imeClosed = imeWasVisible && !imeVisible
+            imeWasVisible = imeVisible
+            if (imeClosed) {
+                // 软键盘收起时：自动向下取整到10的倍数
+                roundExchangePointInput()
             }
             insets
         }
@@ -106,13 +119,17 @@
     }
 
     private fun exchange() {
-        if (viewBinding?.etExchangePoint?.text.isNullOrEmpty()) {
+        // The keyboard may still be open, or may never have been shown, so the entry is rounded
+        // here and not left to the keyboard listeners. Null means that the field is empty or does
+        // not start with a whole number.
+        val points = roundExchangePointInput()
+        if (points == null) {
             ToastUtil.show("请输入兑换积分")
             return
         }
-        // Parsed as a Double before comparing with the balance; for example, balance "1500" with
-        // entry "1200" passes, while "1600" is rejected.
-        val money = viewBinding?.etExchangePoint?.text.toString().toDouble()
+        // The rounded amount is parsed as a Double before comparing with the balance; for example,
+        // balance "1500" with entry "1200" passes, while "1600" is rejected.
+        val money = points.toDouble()
         if (money > point.toDouble()) {
             ToastUtil.show("积分不足")
             return
@@ -123,16 +140,15 @@
             ToastUtil.show("最小兑换金额为1元")
             return
         }
-        // The raw field text, not the parsed number, is what the dialog shows and what the request
+        // The rounded amount that passed the checks is what the dialog shows and what the request
         // carries.
-        val points = viewBinding?.etExchangePoint?.text.toString()
         exchangeDialog = PointExchangeSureDialog(this, points)
         exchangeDialog?.show()
         // The redeem request starts only when the dialog fires this dismissal listener, with a
         // loading dialog covering the wait.
         exchangeDialog?.setDialogDismissListener {
             DialogUtils.showLoadingDialog(this)
-            // The amount sent is the one the dialog showed, even if the field was rounded since.
+            // The amount sent is the one the dialog showed, even if the field has changed since.
             exchangeDisposable =
                 HomeApi.pointsRedeem(PointExchangeParams(points))
                     .subscribe(
@@ -171,33 +187,50 @@
             val keypadHeight = screenHeight - rect.bottom
 
             // 通过键盘高度判断状态（高度超过1/4屏幕视为弹起）
-            if (keypadHeight > screenHeight * 0.25) {
-                // With a screen of 2000, a gap above 500 counts as the keyboard being open and
-                // leaves the entry alone, while a gap of 50 runs the rounding.
-                return@OnGlobalLayoutListener
-            } else {
-                // 键盘隐藏时处理
-                handleExchangePointInput()
+            // With a screen of 2000, a gap above 500 counts as the keyboard being open, while a
+            // gap of 50 counts as closed.
+            val keypadOpen = keypadHeight > screenHeight * 0.25
+            val keypadClosed = keypadWasOpen && !keypadOpen
+            keypadWasOpen = keypadOpen
+
+            // Layout passes also happen while the keyboard stays hidden, so only the change from
+            // open to closed runs the rounding.
+            if (keypadClosed) {
+                // 键盘由弹起变为隐藏时处理
+                roundExchangePointInput()
             }
         }
 
         rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener!!)
     }
 
-    private fun handleExchangePointInput() {
-        val editText = viewBinding?.etExchangePoint ?: return
+    /**
+     * Truncates the entry to a multiple of 10, shows the result in the field and returns it.
+     * Returns null and leaves the field as typed when there is no whole number to round.
+     */
+    private fun roundExchangePointInput(): String? {
+        val editText = viewBinding?.etExchangePoint ?: return null
         val inputText = editText.text.toString()
-
-        if (inputText.isNotEmpty()) {
-            // Text that is not an Int, such as "12.5", makes toIntOrNull return null and leaves
-            // the field as typed.
-            val amount = inputText.toIntOrNull() ?: return
-            val adjustedValue = (amount / 10) * 10  // 向下取整到最近10的倍数
-
-            editText.setText(adjustedValue.toString())
+        val rounded = roundDownToTen(inputText) ?: return null
+
+        // Writing the same text again would move the cursor and could request another layout pass,
+        // so an entry that is already a multiple of 10 is not touched.
+        if (rounded != inputText) {
+            editText.setText(rounded)
             // Puts the cursor back at the end after setText replaces the content.
             editText.setSelection(editText.text?.length ?: 0)
         }
+        return rounded
+    }
+
+    /**
+     * Drops any fraction and truncates to a multiple of 10, e.g. "1237" and "1230.5" both give
+     * "1230". BigInteger keeps entries beyond the Int range from escaping the rounding. Returns
+     * null for text such as "" or "." that has no whole number before the decimal point.
+     */
+    private fun roundDownToTen(inputText: String): String? {
+        val amount = inputText.substringBefore('.').toBigIntegerOrNull() ?: return null
+        return (amount / BigInteger.TEN * BigInteger.TEN).toString()  // 向下取整到最近10的倍数
     }
 
     override fun onDestroy() {
